When an expander config file is written as XML, its element always carries the applicationExpansionSettings reference next to the location. When config files are written inside their own ApplicationExpansionSettings element, that reference probably just names the parent again, so every child repeats it. Callers need a way to leave the reference out for later exports from one exporter instance, much as the tag name can already be changed. Existing callers must get exactly the same element as today, with both children, unless they ask for the reference to be omitted.

Today exportDetails builds one element named by tagName and always appends two children. The first is a text field called "location". The second is a data-ref field called "applicationExpansionSettings", which the javadoc says is written as the referenced settings' name. exportFull and exportKernel both delegate to exportDetails. No caller of either method can influence which children appear; the only thing that varies per instance is the tag name, through setTagName.

The need comes from how the class is used. ApplicationExpansionSettingsTreeToXml creates one of these exporters and appends exportFull's result to a container element. That container probably sits inside the settings element the child belongs to. In that position the applicationExpansionSettings child restates something the nesting already says. The same exporter is also used standalone, from ExpanderConfigFileXmlWriter, and nested, from NsfInstallationTreeToXml. In those places the reference is probably the only link back to the settings, so it cannot simply be dropped for everyone.

I want a per-instance switch modelled on the tag name. It is a private boolean, set to true in the constructor next to the default tag, with a setter to change it. exportDetails appends the reference only while the flag is on. A getter is cheap and makes the state checkable in tests. The setter's javadoc says the same as setTagName's: it affects only exports made after the call. Elements already built are not touched, because exportDetails returns a fresh element each time.

The class itself suggests other ways to do this. One is a second exportDetails overload that takes a boolean. That would have to run through exportFull and exportKernel as well, either as three new overloads or by making callers call exportDetails directly, which breaks the pattern the callers follow now. Another is to make exportKernel the variant without the reference, since it is currently a copy of exportFull. But ExpanderConfigFileXmlWriter already calls exportKernel and expects the reference there. Changing the meaning of that method would silently change its output. A property on the instance leaves all three method signatures and all current results alone.

When the flag is off there is no reason to construct the ApplicationExpansionSettingsDataRefXmlWriter at all. So I move its creation inside the guarded branch, right where it is used, instead of building it up front and ignoring it. The location field is still appended first and unconditionally, so the order of children is unchanged when both are present. The comment that states the append order needs a small qualifier: the second child appears only when the reference is included. The comment saying that name, id and nsfInstallation are never written stays true. The exportDetails javadoc also needs a sentence saying the reference can be switched off. The comment in exportFull about both methods returning what exportDetails builds remains accurate.

Take a tree whose location is "conf/expander.xml" and which refers to some settings. Under the present lines every export gives an element named expanderConfigFile with two children, location holding "conf/expander.xml" followed by applicationExpansionSettings. Under the new lines a fresh exporter gives exactly the same. After the flag is set to false on that exporter, the next exportFull or exportKernel gives an expanderConfigFile element whose only child is location. An element exported before the call still has both children. Combining this with setTagName, for example tag "configFile" with the flag off, gives a configFile element holding just location.

Edge cases are few. Passing true again restores the old output for later exports. The flag does nothing to the location field, whatever getLocation returns, and it does not change how createDataRefField handles the settings value when the reference is written. Whatever that method does with an absent settings reference today, it still does. The instance is already stateful because of tagName, so it is no more or less safe to share across threads than before.

No caller has to change. The five creation sites build exporters with only the element builder and never touch the new setter, so their output is identical. Wiring ApplicationExpansionSettingsTreeToXml to switch the reference off is a separate decision for that class. It probably depends on whether any reader of that XML resolves the reference from the child element.

A test should check that a new exporter reports the flag as true and that exportFull yields exactly the two children in the order location, applicationExpansionSettings. After the flag is turned off, both exportFull and exportKernel should yield a single location child under the current tag name. An element built before the flag changed should keep both children. Switching the flag back on should bring the second child back.

@@ -11,6 +11,7 @@
 
     private final ElementBuilder elementBuilder;
     private String tagName;
+    private boolean includeApplicationExpansionSettings;
 
     /**
      * Construct a ExpanderConfigFileTreeToXml with an XML ElementBuilder.
@@ -21,6 +22,8 @@
         this.elementBuilder = elementBuilder;
         // Default tag. setTagName changes it for later exports from this instance.
         this.tagName = "expanderConfigFile";
+        // The applicationExpansionSettings reference is written unless switched off later.
+        this.includeApplicationExpansionSettings = true;
     }
 
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Export the location and the ApplicationExpansionSettings reference for ExpanderConfigFileTree.
-     * The reference is exported as its name.
+     * The reference is exported as its name, and is left out when
+     * setIncludeApplicationExpansionSettings(false) has been called on this instance.
      *
      * @param expanderConfigFileTree the ExpanderConfigFileTree to export
      * @return the XML Element with the expanderConfigFileTree field values
@@ -54,13 +58,15 @@
     public Element exportDetails(ExpanderConfigFileTree expanderConfigFileTree) {
         Element expanderConfigFileXml = elementBuilder.createElement(tagName);
 
-        ApplicationExpansionSettingsDataRefXmlWriter applicationExpansionSettingsDataRefXmlWriter = new ApplicationExpansionSettingsDataRefXmlWriter(elementBuilder);
-
-        // Children are appended in this order: location first, then applicationExpansionSettings.
+        // Children are appended in this order: location first, then applicationExpansionSettings
+        // when that reference is included.
         expanderConfigFileXml.appendChild(elementBuilder.createTextField("location", expanderConfigFileTree.getLocation()));
         // Only location and this reference are written. The name, id and nsfInstallation do not
         // appear in the element.
-        expanderConfigFileXml.appendChild(applicationExpansionSettingsDataRefXmlWriter.createDataRefField("applicationExpansionSettings", expanderConfigFileTree.getApplicationExpansionSettings()));
+        if (includeApplicationExpansionSettings) {
+            ApplicationExpansionSettingsDataRefXmlWriter applicationExpansionSettingsDataRefXmlWriter = new ApplicationExpansionSettingsDataRefXmlWriter(elementBuilder);
+            expanderConfigFileXml.appendChild(applicationExpansionSettingsDataRefXmlWriter.createDataRefField("applicationExpansionSettings", expanderConfigFileTree.getApplicationExpansionSettings()));
+        }
 
         return expanderConfigFileXml;
     }
@@ -71,4 +77,21 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Choose whether exported elements carry the applicationExpansionSettings reference.
+     * Defaults to true. Like setTagName, this takes effect only for exports made after this call.
+     *
+     * @param includeApplicationExpansionSettings false to write only the location
+     */
+    public void setIncludeApplicationExpansionSettings(boolean includeApplicationExpansionSettings) {
+        this.includeApplicationExpansionSettings = includeApplicationExpansionSettings;
+    }
+
+    /**
+     * @return whether exported elements carry the applicationExpansionSettings reference
+     */
+    public boolean isIncludeApplicationExpansionSettings() {
+        return includeApplicationExpansionSettings;
+    }
 }
